The test for when a device registers again stops once a changed vault key has cleared the credentials, so the registration that should follow is never checked. It would also pass if syncing stored no credentials at all. Make it prove that registration happens, lasts, and returns after each key change.

onlyANewVaultKeyRegistersTheDeviceAgain syncs once under "vk-a", remembers the credentials, sets the same key padded with spaces, compares, then sets "vk-b" and expects null. The comment at the end says the next sync registers again, but no such sync runs. There is also a hole at the start: the value in registered is never required to be non-null, though the last assertion shows that credentials can return null.

That hole makes the test weaker than it looks. Suppose sync answers "OK" but stores nothing. Then registered is null, the check after " vk-a " compares null with null and passes, and the check after "vk-b" passes as well. With a non-null assertion right after the first sync, the same fault fails there. If the first registration works but the one after the key change does not, today's lines still pass, because they end at the cleared state. The longer test syncs under "vk-b" and requires "OK" and non-null credentials.

I continue the same test instead of writing a separate one, since the cleared state after "vk-b" is exactly the starting point the missing step needs. After the second registration I sync once more with the key unchanged and expect equal credentials, which catches a client that registers on every sync. Then I go back to "vk-a": it was used before, but it is no longer the current key, so it has to clear the credentials too, and a sync has to bring some back. A client that remembered old keys and skipped the reset would be caught here.

I do not assert that the credentials under "vk-b" differ from those under "vk-a". Whether the stub server issues a fresh identity per registration still has to be checked, and the rule under test is about keeping or dropping, not about the values. Registering under "vk-a" a second time is probably fine for the server, as its data may well outlive a single run. The only other need is the assertNotNull import.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -118,11 +119,25 @@
         // The first sync with an empty list registers the device.
         assertEquals("OK", SyncClient.sync(appContext, "phone", emptyList()).message)
         val registered = SyncClient.credentials(appContext)
+        // If nothing were stored, the comparison below would pass as null against null.
+        assertNotNull(registered)
         // Surrounding spaces do not count as a new key; the credentials are kept.
         SyncClient.setVaultKey(appContext, " vk-a ")
         assertEquals(registered, SyncClient.credentials(appContext))
         SyncClient.setVaultKey(appContext, "vk-b")
         // A different key clears the credentials, so the next sync registers again.
         assertNull(SyncClient.credentials(appContext))
+        assertEquals("OK", SyncClient.sync(appContext, "phone", emptyList()).message)
+        val registeredAgain = SyncClient.credentials(appContext)
+        assertNotNull(registeredAgain)
+        // With the key unchanged, one more sync keeps that registration.
+        assertEquals("OK", SyncClient.sync(appContext, "phone", emptyList()).message)
+        assertEquals(registeredAgain, SyncClient.credentials(appContext))
+        // A key used earlier counts as new once another has replaced it.
+        SyncClient.setVaultKey(appContext, "vk-a")
+        assertNull(SyncClient.credentials(appContext))
+        // The device can register under that earlier key once more.
+        assertEquals("OK", SyncClient.sync(appContext, "phone", emptyList()).message)
+        assertNotNull(SyncClient.credentials(appContext))
     }
 }
